When the bank uses only part of a split draft, the receive-side sync always treats the used part as the front of the bill's range. If the bank takes the tail instead, the bill ends up with an empty, back-to-front range and loses the part it still holds. Such a bill should keep the part before the used one, with matching amount. Later partial uses must not bring a used tail back, and a repeated result for a tail already taken must leave range and amounts alone. Bills used only from the front should behave as today.

The weakness sits where the receive-side sync works out what is left of a partly used draft. Both variants, the one with a bank sub-range and the one with only start and end numbers, set the new start to one past the end of the used part and take the new end from initsubrange. That is right only when the bank consumes the range from its front.

Take a bill whose subrange and initsubrange are both "1-10000", and a successful result for "6001-10000" with oppAmount "40.00". The present lines compute a start of 10001 and an end of "10000", so subrange becomes "10001-10000". The amount is the unit count at scale 2, and 10000 minus 10001 plus 1 is zero, so the bill would show 0.00. The holder still owns units 1 to 6000, and that fact is gone from the record.

With the new lines the same input is recognised as a tail: the used part ends at 10000, where the bill's current range ends, and starts at 6001, after the bill's start of 1. The remaining range is then the bill's own start up to one before the used start, "1-6000". That holds 6000 units, so the amount becomes 60.00, and usedamount grows by 40.00 as it does for any other partial use.

I compare against the bill's current range and not against initsubrange, because a bill can be used more than once. After a front use of "1-4000" the bill holds "4001-10000". If the bank then uses "8001-10000", what is left is "4001-8000". Taking the start from initsubrange would give "1-8000" and hand back units that are already spent.

The same thinking applies to the other end. Once a tail has been cut off, the end of initsubrange no longer describes the bill. Suppose it holds "1-6000" after the first example and the bank next uses "1-2000". The present computation would give "2001-10000", which revives the spent tail and an amount of 80.00. So when the current range stops short of the initial one and the remaining part starts inside it, I take the end from the current range, giving "2001-6000" and 40.00.

I keep that rule narrow on purpose. If the current end equals the initial end, which is the situation after front uses only, the end text still comes from initsubrange exactly as before. A front use of "1-4000" on "1-10000" therefore still yields "4001-10000". The new end applies only where the current range already ends earlier, and there the old answer would claim units the bill does not hold.

Repeated results need care as well. The flags allow a split both for a pending result under the account's lock and for a final result, so the same use can probably come through twice. For a front use, the recomputed range comes out the same. For a tail it does not: the bill already says "1-6000", the used part "6001-10000" no longer touches it, and the fallback would produce "10001-10000" again.

So I test for an already removed tail before anything else. The bill's range must end before the used part starts, the bill must start no earlier than initsubrange, and the used part must end no later than initsubrange. Those three together say that the bill once covered these units and has since been cut. In that case the range, amount and usedamount stay as they are, and a log line records why.

This test has to come ahead of the split condition, not inside it. If the bank uses exactly half, say "5001-10000" for 50.00, the bill's new amount is also 50.00, and a second result may no longer look like a partial use when amounts are compared. It would then probably reach the handling for an ordinary success, which could write the bank's range over the bill's. Putting the test first closes both routes.

I do not extend the repeat check to front uses. There, a second result recomputes the same range but still adds to usedamount, and changing that would alter figures for bills that have nothing to do with tails. It may deserve its own look, but it depends on how the surrounding flow resets a bill between results, which still has to be checked.

A used part in the middle of the range leaves two pieces, and subrange can hold only one. For "3001-5000" on "1-10000" the result remains "5001-10000", as now. Inventing a second piece would need a different stored shape, so I state the limit in the comment on the computation and leave it there.

Odd values should keep their present path. A stored range may be blank or "0", and start and end numbers may not form a range at all. I therefore read bounds only from text that contains a dash, and treat a range whose start exceeds its end as unusable. When bounds are missing, no tail is recognised and the old arithmetic runs. That also means a bill already stored as "10001-10000" is not repaired by a later sync.

Because both variants now need the same decision, I put it in one shared computation on the interface, and leave their separate log texts alone. Static methods suit this: they are not inherited by implementers, so nothing clashes there. The hooks and the signature of newEleInterfaceFields do not move, so EleDraftPayBillUpdater, which passes null and its own sync detail, compiles as it does today. The new public statics are a small cost, which I accept over repeating the rule twice.

A test should pin the tail case in both input forms, expecting "1-6000" and 60.00 from "1-10000", and then a front use of "1-2000" giving "2001-6000" and 40.00. It should send the tail result a second time and find range, amount and usedamount unchanged, including the exact-half case. Finally it should hold the old answers for a front use, a middle use, and a stored range of "0", so that the new rule cannot spread beyond tails.

@@ -5,7 +5,8 @@
  * detail, then receive-side sync detail, and it runs only the first branch that matches. The
  * receive branch can find that the bank used only part of a split draft. It then rewrites the
  * bill's sub-range, amount and used amount to the remaining part, and reads a per-account
- * configuration when the bank result is still pending.
+ * configuration when the bank result is still pending. The remaining part normally lies after the
+ * used part, but it lies before it when the bank used the tail of the bill's current range.
  */
 package kd.tmc.cdm.business.ebservice.draftbill;
 
@@ -44,7 +45,9 @@
 
     /**
      * If queryData is a DraftBillInfo, syncData is ignored even when it is also given. When
-     * neither payload matches a known type, nothing on the bill changes.
+     * neither payload matches a known type, nothing on the bill changes. A receive-side result for
+     * a tail that was already cut off the bill leaves its sub-range, amount and used amount as
+     * they are.
      */
     default void newEleInterfaceFields(DynamicObject draftBill, Q queryData, S syncData) {
         if (queryData instanceof DraftBillInfo) {
@@ -125,25 +128,28 @@
                 isSplitFlag2 = (EbStatus.BANK_PROCESSING.getName().equals(ebStatus) || "BANK_UNKNOWN".equals(ebStatus)) && isLockedSplit;
             }
 
-            // The remaining range keeps the end of initsubrange and starts one past the end of the
-            // range the bank used.
-            if (isSplitPart && (isSplitFlag || isSplitFlag2)) {
+            // A result can come again for a tail that an earlier result already cut off, for
+            // example first while pending and then on success. This test comes first because
+            // neither branch below may touch the bill's range in that case.
+            boolean isTailTaken = (isSplitFlag || isSplitFlag2) && isTailAlreadyTaken(draftBill, billSubRange, recSubRange);
+            // The remaining range is the part after the range the bank used, or the part before it
+            // when the bank used the tail of the bill's current range.
+            if (isTailTaken) {
+                logger.info("IEleDraftBillUpdater.newEleInterfaceFields tail already taken billNo = {},billSubRange = {},recSubRange = {}", new Object[]{draftBill.getString("billno"), billSubRange, recSubRange});
+            } else if (isSplitPart && (isSplitFlag || isSplitFlag2)) {
                 String subEleBill = "";
                 if (StringUtils.isNotEmpty(recSyncData.getSubRange())) {
                     String usedEleBill = EleDraftHelper.tranSubRangeStyle(recSyncData.getSubRange());
-                    // For example, a used range "1-4000" with initsubrange "1-10000" gives
-                    // "4001-10000".
-                    String startFlag = String.valueOf(Long.parseLong(usedEleBill.substring(usedEleBill.indexOf("-") + 1)) + 1L);
-                    String endFlag = draftBill.getString("initsubrange").substring(draftBill.getString("initsubrange").indexOf("-") + 1);
-                    subEleBill = startFlag + "-" + endFlag;
+                    // For example, on a bill that holds "1-10000" a used range "1-4000" gives
+                    // "4001-10000", and a used range "6001-10000" gives "1-6000".
+                    String usedEnd = usedEleBill.substring(usedEleBill.indexOf("-") + 1);
+                    subEleBill = remainSubRange(draftBill, billSubRange, usedEleBill, usedEnd);
                     draftBill.set("subrange", subEleBill);
                     logger.info("IEleDraftBillUpdater.newEleInterfaceFields SubRange isNotEmpty billNo = {},subEleBill = {}", draftBill.getString("billno"), subEleBill);
                 } else if (StringUtils.isNotEmpty(recSyncData.getStartNo()) && StringUtils.isNotEmpty(recSyncData.getEndNo())) {
-                    // With only start and end numbers, the new start is endNo + 1. For example,
-                    // endNo "4000" gives "4001-<initsubrange end>".
-                    String startFlag = String.valueOf(Long.parseLong(recSyncData.getEndNo()) + 1L);
-                    String endFlag = draftBill.getString("initsubrange").substring(draftBill.getString("initsubrange").indexOf("-") + 1);
-                    subEleBill = startFlag + "-" + endFlag;
+                    // With only start and end numbers the same rule applies. For example, on a
+                    // bill that holds "1-10000", startNo "6001" and endNo "10000" give "1-6000".
+                    subEleBill = remainSubRange(draftBill, billSubRange, recSubRange, recSyncData.getEndNo());
                     draftBill.set("subrange", subEleBill);
                     logger.info("IEleDraftBillUpdater.newEleInterfaceFields SubRange isEmpty billNo = {},subEleBill = {}", draftBill.getString("billno"), subEleBill);
                 }
@@ -159,7 +165,7 @@
                         draftBill.set("amount", splitAmount);
                         BigDecimal usedAmount = draftBill.getBigDecimal("usedamount");
                         // The used amount grows by the bank's amount, so repeated partial uses add
-                        // up.
+                        // up. A tail that was already cut off never gets here, so it counts once.
                         draftBill.set("usedamount", usedAmount.add(new BigDecimal(oppAmount)));
                         logger.info("IEleDraftBillUpdater.newEleInterfaceFields SubRange isEmpty billNo = {},splitAmount = {}", draftBill.getString("billno"), splitAmount);
                     }
@@ -183,4 +189,59 @@
         }
 
     }
+
+    /**
+     * Gives the range left on the bill after the bank used a part of it. A used part that ends
+     * with the bill's current range but starts later is its tail, and leaves the part before it.
+     * Any other used part leaves the part after it. The bill stores only one range, so a used part
+     * in the middle still loses the piece in front.
+     */
+    static String remainSubRange(DynamicObject draftBill, String billSubRange, String usedSubRange, String usedEnd) {
+        Pair<Long, Long> billRange = readSubRange(billSubRange);
+        Pair<Long, Long> usedRange = readSubRange(usedSubRange);
+        if (billRange != null && usedRange != null) {
+            long usedStart = usedRange.getLeft();
+            boolean isSameEnd = usedRange.getRight().longValue() == billRange.getRight().longValue();
+            if (isSameEnd && usedStart > billRange.getLeft()) {
+                return billSubRange.substring(0, billSubRange.indexOf("-")) + "-" + (usedStart - 1L);
+            }
+        }
+
+        long remainStart = Long.parseLong(usedEnd) + 1L;
+        String initSubRange = draftBill.getString("initsubrange");
+        Pair<Long, Long> initRange = readSubRange(initSubRange);
+        // Once a tail was cut off, the bill ends before initsubrange does, and the remaining part
+        // must not reach into that tail again.
+        boolean isTailCut = billRange != null && initRange != null && billRange.getRight() < initRange.getRight() && remainStart <= billRange.getRight();
+        String endRange = isTailCut ? billSubRange : initSubRange;
+        return remainStart + "-" + endRange.substring(endRange.indexOf("-") + 1);
+    }
+
+    /**
+     * True when the used part lies behind the bill's current range but still inside initsubrange,
+     * which means that an earlier result has already cut it off.
+     */
+    static boolean isTailAlreadyTaken(DynamicObject draftBill, String billSubRange, String usedSubRange) {
+        Pair<Long, Long> billRange = readSubRange(billSubRange);
+        Pair<Long, Long> usedRange = readSubRange(usedSubRange);
+        if (billRange == null || usedRange == null || billRange.getRight() >= usedRange.getLeft()) {
+            return false;
+        }
+
+        Pair<Long, Long> initRange = readSubRange(draftBill.getString("initsubrange"));
+        return initRange != null && initRange.getLeft() <= billRange.getLeft() && usedRange.getRight() <= initRange.getRight();
+    }
+
+    /**
+     * Reads the bounds of a range such as "1-4000". Gives null for an empty value, for "0" and for
+     * a range whose start lies after its end.
+     */
+    static Pair<Long, Long> readSubRange(String subRange) {
+        if (StringUtils.isEmpty(subRange) || !subRange.contains("-")) {
+            return null;
+        }
+
+        Pair<Long, Long> range = EleDraftHelper.tranSubRangeToLeftRight(subRange);
+        return range == null || range.getLeft() > range.getRight() ? null : range;
+    }
 }
